The printer picker lets the user tick any number of printers, but every screen that uses it only ever prints to one machine code. If someone ticks A-01 and then A-02, both rows stay ticked and the adapter quietly reports A-01, the first one in sorted order, not the printer the user just chose. I want an opt-in single-choice mode where ticking one printer clears the others, so the list always shows the printer that will be used. Existing screens must keep today's behaviour until they ask for the new mode.

Selection state in this adapter lives on the Printer objects. The checkbox listener and the row click listener both write it with printer.setSelected(checkBox.isChecked()) and then call notifyDataSetChanged. Neither one touches any other printer. getSelectedMachineCode walks the list and returns the machine code of the first printer whose isSelected is true, or null. Its javadoc already admits that several printers can be selected and that the first in sorted order wins.

That rule is fine for a multi-select list, but the callers all treat the result as a single target. They pass it to onStringResult or check it with StringUtil.isEmpty before printing. So the adapter offers a multi-select interaction for what is really a one-of-many choice. Take two online printers, A-01 and A-02, with neither selected. The user ticks A-01 and then A-02. Today both end up with isSelected true, both checkboxes show ticked, and getSelectedMachineCode returns "A-01", even though the user's latest intent was A-02. In single-choice mode, ticking A-02 clears A-01. After the rebuild only A-02 shows ticked, and getSelectedMachineCode returns "A-02".

I don't want to change the default. Every existing construction site uses the three-argument constructor, and some screen may depend on leaving several printers ticked. So the three-argument constructor stays and delegates with false. A four-argument constructor takes the flag. I also want a setter and a getter, so a screen can switch modes after building the adapter without rebuilding it. The field is a plain boolean next to context.

The core of the change is one private method that records a tick or untick for a printer. When the new state is selected and the adapter is in single-choice mode, it first clears every other printer in this.printers, then sets the target. Unticking never clears anything else, so unticking the only selected printer leaves none selected and getSelectedMachineCode returns null, as it does today. Both listeners call this method in place of printer.setSelected. That way the checkbox path and the row-click path cannot drift apart.

The row click deserves a closer look, because it sets the checkbox programmatically. Its existing comment notes that setChecked fires the checkbox listener when the state changes. In single-choice mode that listener clears the other printers and selects this one. The click handler then runs the same method again with the same value. That second call is idempotent: the others are already clear and the target already has the right state. So the double write that exists today stays harmless, and that comment stays accurate. The offline guard runs before either write in both listeners, so an offline printer can still never be ticked by the user. Because the guard returns early, it also never clears anyone else.

Data can also arrive with more than one printer already selected, because the Printer objects come from the caller and may carry isSelected from earlier use. If single-choice mode just starts enforcing on the next tick, the first screen can still show two ticks. The constructor therefore trims the selection after sorting when the flag is on. It keeps the first selected printer in list order and clears the rest, using a small loop with a found flag. Doing this after the sort matters. It means the printer that keeps its tick is exactly the one getSelectedMachineCode would have reported anyway, so turning the mode on never changes which machine code a caller receives at construction time. The setter applies the same trim when it switches the mode on, and then calls notifyDataSetChanged so visible rows redraw.

For example, take [offline A-01 selected, online A-02 selected, online A-01 unselected]. The sort gives [online A-01 unselected, online A-02 selected, offline A-01 selected]. In today's mode getSelectedMachineCode returns "A-02" and the offline row also shows ticked. In single-choice mode the constructor clears the offline A-01, only A-02 shows ticked, and the result is still "A-02".

I considered doing the clearing inside getSelectedMachineCode, or making it return the most recently ticked printer. Either would change a public result for every current caller and still leave several checkboxes ticked on screen, so the display would disagree with the answer. Tracking a separate "selected position" field is another option, but the file's design keeps state on the Printer objects, and getView reads it from there on every rebuild. A second source of truth would fight that. Clearing the flags on the other Printer objects keeps the one existing model and lets the fresh-inflate getView render it correctly with no further change.

Because getView inflates a fresh row each time and only calls setChecked when the printer is selected, a cleared printer simply comes back unticked after notifyDataSetChanged. I don't need to reach into other rows' views. The identity check p != printer in the clearing loop is deliberate. Comparing machine codes could wrongly skip a second entry that shares a code, and the list holds distinct objects per row anyway.

Comments need care. The javadoc of getSelectedMachineCode says nothing in the adapter clears other printers when one is ticked, which becomes false in single-choice mode. I'll reword it to say that applies unless single-choice mode is on, and that in that mode at most one printer is selected. The comment on the row click stays as is. The file header still describes the design correctly, since both listeners still write the state onto Printer objects.

Edge cases: a null or empty list. The clearing and trimming loops both guard against a null this.printers, and an empty list just does nothing. A single printer is unaffected by either loop. Switching single-choice off through the setter leaves the current selection alone and stops enforcing from then on. Nothing is re-selected, because the cleared state was the user-visible state.

A test should pin down four things. In default mode, ticking two online printers leaves both selected and returns the first in sorted order. In single-choice mode, ticking A-01 and then A-02 leaves only A-02 selected and returns "A-02". Constructing in single-choice mode with two preselected printers keeps only the one that sorts first. Unticking the only selected printer in single-choice mode yields null. A fifth case should check that a tick on an offline printer in single-choice mode leaves the previous selection intact.

@@ -31,10 +31,21 @@
 	private LayoutInflater inflater;
 	private int layoutRes;
 	private Context context;
+	private boolean singleChoice;
 
 	public PrinterAdapter2(Context context, List<Printer> printers, int layoutRes) {
+		this(context, printers, layoutRes, false);
+	}
+
+	/**
+	 * With singleChoice set, ticking a printer clears every other printer, so at most one stays
+	 * selected. Any extra selections already on the list are cleared after sorting, keeping the
+	 * first selected printer in sorted order.
+	 */
+	public PrinterAdapter2(Context context, List<Printer> printers, int layoutRes, boolean singleChoice) {
 		super();
 		this.context = context;
+		this.singleChoice = singleChoice;
 		// Sorting happens only for two or more entries, and it reorders the list object the caller
 		// passed in, not a copy.
 		if(printers != null && printers.size() > 1) {
@@ -59,11 +70,15 @@
 		this.printers = printers;
 		inflater = LayoutInflater.from(context);
 		this.layoutRes = layoutRes;		
+		if(this.singleChoice) {
+			keepFirstSelectionOnly();
+		}
 	}
 		
 	/**
-	 * Nothing in this adapter clears other printers when one is ticked, so several can be
-	 * selected; the first selected in sorted order wins, and null means none.
+	 * Unless single-choice mode is on, nothing in this adapter clears other printers when one is
+	 * ticked, so several can be selected; the first selected in sorted order wins, and null means
+	 * none. In single-choice mode at most one printer is selected.
 	 */
 	public String getSelectedMachineCode() {
 		if(this.printers == null || this.printers.size() == 0) {
@@ -77,6 +92,57 @@
 		return null;
 	}
 	
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Switching single-choice mode on keeps only the first selected printer in sorted order.
+	 * Switching it off leaves the current selection as it is.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if(singleChoice) {
+			keepFirstSelectionOnly();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a tick or untick for one printer. In single-choice mode a tick also clears every
+	 * other printer first.
+	 */
+	private void applySelection(Printer printer, boolean selected) {
+		if(selected && this.singleChoice && this.printers != null) {
+			for(Printer p : this.printers) {
+				if(p != printer && p.isSelected()) {
+					p.setSelected(false);
+				}
+			}
+		}
+		printer.setSelected(selected);
+	}
+
+	/**
+	 * Keeps the first selected printer in list order and clears the rest, matching what
+	 * getSelectedMachineCode reports.
+	 */
+	private void keepFirstSelectionOnly() {
+		if(this.printers == null) {
+			return;
+		}
+		boolean found = false;
+		for(Printer p : this.printers) {
+			if(p.isSelected()) {
+				if(found) {
+					p.setSelected(false);
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return printers != null ? printers.size() : 0;
@@ -129,7 +195,7 @@
 					notifyDataSetChanged();
 					return;
 				}
-				printer.setSelected(checkBox.isChecked());
+				applySelection(printer, checkBox.isChecked());
 				notifyDataSetChanged();
 			}
 		});
@@ -144,7 +210,7 @@
 				// If the state changes, setChecked also fires the checkbox listener above, so the
 				// selection is written and the list refreshed there as well as here.
 				checkBox.setChecked(!checkBox.isChecked());
-				printer.setSelected(checkBox.isChecked());
+				applySelection(printer, checkBox.isChecked());
 				notifyDataSetChanged();
 			}
 		});
